Looking up product keys currently fills every product in the array, whatever object family it belongs to. A caller with a mixed array who cares about one family cannot leave the others alone, nor learn which products belong to it.

Let a caller name an object family when asking for the keys. Only products of that family are filled, the rest stay exactly as passed, and the caller learns, position by position, which were filled. An empty or missing family means products without one; a missing array gives an empty answer. Database inconsistencies still raise the same exception. The existing unrestricted call must behave as it does today.

The loop reads the base data for each product by its GUID and then runs four setters on the same element: logical system, product ID, product type and object family. Nothing stands between the read and the setters, so every product that can be read is overwritten. The object family is treated purely as something to copy out, never as something to decide on, and that is the whole reason a caller cannot narrow the operation.

Doing the narrowing afterwards, in the caller, is a poor substitute. By the time the call returns, the logical system, ID and type of the unwanted products have already been replaced, and the family they had before is gone too. A caller who wants those left alone would have to copy them first and put them back. The decision belongs at the one point where the family from the database is known and nothing has been written yet, which is right after `getProductBaseData`.

The class already holds the comparison I need. `testObjectFamily` takes two families, treats two null or empty values as a match and otherwise relies on String equality. The loop makes no use of it today. Using it gives the restriction a clear meaning without a second set of rules: naming null or an empty string selects products that have no family, not all products. That is worth stating in the Javadoc, because many people would read an empty filter as no filter at all.

That meaning also settles the shape of the entry points. If I only passed a family down and treated null as unrestricted, null could no longer ask for products without a family. So the shared loop gets a separate boolean saying whether the restriction applies, and the family is looked at only when it does. The existing `executeCommand` passes false and stays void with the same signature; `ConfigSession` calls it with just the array and ignores any result, so that call keeps compiling and gets what it gets now. A second `executeCommand` takes the family as an extra argument and passes true.

For the answer I prefer a `boolean[]` aligned with the input over a list of matching products. The input is an array that is updated in place, so positions are what the caller already works with, and the flags remain unambiguous if the same object appears twice. It also needs no new import. Returning a shorter array of matches would force the caller to find out by identity which entries were skipped.

Take two products whose base data gives the families "MAT" and "SRV". Under the present lines both go through all four setters, and the caller gets nothing back. Asking for "MAT" under the new lines fills the first, leaves the second untouched and returns true, false. The unrestricted call on the same array still fills both. If instead the engine gives a null family for one product and the caller passes an empty string, that product is filled and flagged true, while "MAT" beside it is skipped.

The null array needs a decision, because the present code ignores it quietly and the new call has to return something. I size the flags from the array and use length zero when it is null, so the answer is an empty array instead of null, and the existing null check around the loop stays as it is. An empty input array gives the same empty answer.

The restriction cannot avoid the database read, since the family comes from the data being read. A product with inconsistent data therefore still stops the call with an `IpcCommandException`, even if it would have turned out to be of another family. I leave that alone: its family is unknown at that point, and skipping it would report it as a plain mismatch. The remark in the catch block says that earlier products have already been overwritten, which is no longer always so with a restriction, so it has to be softened. In that case the flags are lost with the exception.

Three other comments need attention. The opening description says nothing is returned, which would be true only of the plain call, and the class Javadoc should mention the restriction. The return description of `testObjectFamily` just says boolean; now that its null and empty rule is something callers can observe, it deserves a real sentence. The comparison is exact, so "mat" does not select "MAT"; I see no reason to loosen that here.

A test should pin down the mixed array, checking that no setter is called on the skipped product and that the flags line up. It should also cover an empty family against a null one, an empty family against "MAT", a null array, and an inconsistency on the second element. One more case should run the plain call on a mixed array and confirm that all products are filled. I still have to check that `getObjectFamily` on the base data is declared as a String; since its value goes straight into `setObjectFamily`, it probably is.

@@ -1,7 +1,9 @@
 /*
  * Does the reverse of the GUID lookup: for each IProduct, it reads the base data by product GUID
  * and writes the logical system, database product ID, product type and object family back into
- * that same object. The caller's array is updated in place, and nothing is returned.
+ * that same object. The caller's array is updated in place. A call that names an object family
+ * leaves products of other families alone and returns one flag per product; the plain call
+ * returns nothing.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -15,7 +17,7 @@
 import com.sap.tc.logging.Location;
 
 /**
- * Get product key data
+ * Get product key data, either for all given products or only for those of one object family
  */
 public class GetProductKeys extends PricingCommand {
     /**
@@ -43,6 +45,41 @@
      *            Container with product data
      */
     public void executeCommand(IProduct[] productData) throws IpcCommandException {
+        // Every product is filled here, so the flags tell the caller nothing new.
+        readProductKeys(productData, false, null);
+    }
+
+    /**
+     * Executes the command for the products of one object family only. Products of any other
+     * family are left exactly as they were passed.
+     * 
+     * @throws IpcCommandException
+     *             if the data of any given product is inconsistent, whatever its family
+     * @param productData
+     *            Container with product data
+     * @param objectFamily
+     *            Object family to fill; null or empty selects the products without a family
+     * @return one flag per element of productData, true where the product was filled; empty if
+     *         productData is null
+     */
+    public boolean[] executeCommand(IProduct[] productData, String objectFamily)
+            throws IpcCommandException {
+        return readProductKeys(productData, true, objectFamily);
+    }
+
+    /**
+     * Reads the base data and writes the keys back into the products.
+     * 
+     * @param productData
+     *            Container with product data
+     * @param restricted
+     *            true if only products of the given object family are to be filled
+     * @param objectFamily
+     *            Object family to fill, ignored unless restricted is true
+     * @return one flag per element of productData, true where the product was filled
+     */
+    private boolean[] readProductKeys(IProduct[] productData, boolean restricted, String objectFamily)
+            throws IpcCommandException {
         startMonitoring(compGetProductKeys);
         String subLocation = compGetProductKeys + " executeCommand{..}";
         location.entering(subLocation);
@@ -50,6 +87,7 @@
         // One engine, chosen by a fixed key, serves every product in the array.
         IProductEngine prodEng = IProductEngineFactory.getFactory().getProductEngine("CRM");
         IProductBaseData productBase;
+        boolean[] filled = new boolean[productData == null ? 0 : productData.length];
         // A null array is ignored without error.
         if (productData != null) {
             for (int i = 0; i < productData.length; i++) {
@@ -58,17 +96,23 @@
                     // productData[i] is the same object as product, so the setters below write
                     // straight into the caller's element.
                     productBase = prodEng.getProductBaseData(product.getProductGuid());
+                    // The family is known only after the read, so the check cannot come earlier.
+                    if (restricted && !testObjectFamily(productBase.getObjectFamily(), objectFamily)) {
+                        continue;
+                    }
                     productData[i].setProductLogsys(productBase.getLogicalSystem());
                     productData[i].setProductId(productBase.getDbProductID());
                     productData[i].setProductType(productBase.getProductType());
                     productData[i].setObjectFamily(productBase.getObjectFamily());
+                    filled[i] = true;
                 } catch (ProductInconsistentDBException e1) {
-                    // The first database inconsistency stops the loop, and products before it have
-                    // already been overwritten.
+                    // The first database inconsistency stops the loop, and products before it may
+                    // already have been overwritten.
                     throw new IpcCommandException(e1);
                 }
             }
         }
+        return filled;
     }
 
     /**
@@ -77,7 +121,7 @@
      *            Object family
      * @param objFam2
      *            Another object family
-     * @return boolean
+     * @return true if both are the same family, or if both are null or empty
      */
     private boolean testObjectFamily(String objFam1, String objFam2) {
         // Both null or empty gives true, both non-empty gives String equality, and exactly one
